The integer field only checks typed or pasted insertions. Deletions go straight through, so removing the "1" from "105" leaves "05". Replacing a selection is worse: the removal happens first, and then the insertion may be refused. Selecting "10" in "105" and typing "0" leaves "5" with a beep, which is neither the old text nor the new.

Every change to the text, whether insert, delete, replace or setText, should be judged by the text it would leave. If that text is not a canonical non-negative integer, the field should beep and stay unchanged. An empty field must still be allowed.

A visible difference follows: setText with a non-number now keeps the old text instead of clearing the field.

Today `IntegerDocument` overrides only `insertString`. That method takes the field's current text, splices the new string in at the offset and parses the result with `Integer.valueOf`. It inserts only if the value is non-negative and its `toString()` equals the spliced text; otherwise it beeps. The comment above the canonical-form test admits the gap: removals are not checked, so deleting "1" from "105" leaves "05". Nothing overrides `remove`, so any deletion passes unchecked.

Replacement is a problem too, and the comment does not mention it. `PlainDocument` inherits `replace`, which runs a removal and then an insertion. Only the second step is checked, against the text the first step left. Take "105", select "10" and type "0". The removal leaves "5". The insertion then tests "05", fails and beeps, and the field ends at "5". `JTextComponent.setText` also goes through `replace`, so `setText("abc")` on a field holding "12" removes "12", refuses "abc" and leaves the field empty.

I want one rule for every mutation: work out the full text the operation would leave, and apply it only if that text is acceptable. Acceptable means either empty, or a non-negative int whose canonical form is exactly that text. Empty has to be allowed. Without it the user could never clear the field to type a fresh number, and selecting everything and pressing delete would always beep.

The parse-and-compare logic moves out of `insertString` into a private helper, `isAcceptable`, and the comment about leading zeros, the plus sign, "-0" and `Integer.MAX_VALUE` moves with it. The false sentence about removals goes away. `insertString` keeps its early return for a null or empty string and still splices with a `StringBuffer`. It then calls the helper instead of its inline try block, so a refused insertion still beeps and changes nothing. An insertion can never leave empty text, because the inserted string is non-empty, so the empty case in the helper does not weaken insertions. I also read the current text with `getText( 0, getLength() )` on the document instead of going through the enclosing field. It is the same string today, but the check then describes the document being modified.

`remove` gets an override that builds the text left after deleting `len` characters at `offset`, checks it and beeps if it fails. When the length is not positive or the range lies outside the document, it hands straight to `super.remove`. That keeps the inherited handling: nothing happens for a zero length, and `BadLocationException` still comes from the base class rather than a `StringIndexOutOfBoundsException` from `StringBuffer.delete`.

`replace` needs more care. Checking `remove` alone would break ordinary editing: selecting "1" in "105" and typing "2" passes through "05" on the way to "205". So `replace` computes the final text itself, treating a null string as empty, and checks that. If it passes, it sets a `replacing` flag on the document and calls `super.replace`. While the flag is set, the inner `remove` and `insertString` skip their own checks, because the combined result has already been approved. The flag is cleared in a `finally` so an exception cannot leave the document permanently unchecked. A no-op replace, with zero length and no text, returns early as the base class does, so it cannot beep. A bad range is again handed to the base class so that it throws.

I considered a `DocumentFilter` instead. But the class already does its checking by overriding document methods, and a filter set later through `setDocumentFilter` could quietly replace this one. Overriding `remove` and `replace` next to `insertString` keeps all the rules in one small class.

Here is what the examples give under the new code. On "105", deleting the "1" checks "05", beeps and keeps "105". Selecting "1" and typing "2" checks "205" and succeeds as before. Selecting "10" and typing "0" checks "05", beeps and keeps "105", not "5". Selecting everything and deleting gives "", which is allowed. `setText("abc")` now beeps and leaves "12" in place instead of emptying the field. Callers such as the combo-box editor, which builds the field with a column count, probably only ever set the text of existing integer items, and those still pass.

Tests should pin down several cases. Deleting a leading digit that would expose a zero is refused. Deleting down to empty is allowed. A replacement whose removal step alone would be invalid but whose result is valid succeeds. A replacement whose result is invalid leaves the text exactly as before. After a refused replace, later edits are checked again. `setText` with a non-number keeps the old value. Inserting past `Integer.MAX_VALUE` and inserting "-" or "+" are still refused as today.

@@ -1,7 +1,8 @@
 /*
  * Restricts a right-aligned text field to non-negative decimal integers. Its document builds the
- * full text that each insertion would produce and inserts only if that text parses and reads back
- * unchanged, beeping otherwise.
+ * full text that each insertion, removal or replacement would produce and applies the change only
+ * if that text is empty or parses and reads back unchanged, beeping and leaving the text as it was
+ * otherwise.
  */
 package com.nortenor.uclair.common.accessory;
 
@@ -45,6 +46,10 @@
     }
 
     protected class IntegerDocument extends PlainDocument {
+        // Set while replace() runs its inner remove and insert, whose combined result it has
+        // already checked; the text left by the removal alone may not be canonical.
+        private boolean replacing = false;
+
         public void insertString(int offset, String str, AttributeSet attr)
     	         throws BadLocationException 
     	{
@@ -52,31 +57,82 @@
                 return;
             }
 
-            String text = IntegerField.this.getText();
+            String text = getText( 0, getLength() );
             String checkText = 
             	new StringBuffer( text ).insert( offset, str ).toString();
             
-            try {
-                Integer X = Integer.valueOf( checkText );
- 		
-                // Make sure we are within range
-                if( X.intValue() < 0 ){
-                    throw new NumberFormatException();
-                }
-
-                // Comparing with the canonical form rejects leading zeros, a plus sign and "-0":
-                // typing "7" after "0" gives "07", which parses to 7 but prints as "7". Numbers
-                // past Integer.MAX_VALUE already fail parsing. Removals are not checked, so
-                // deleting "1" from "105" leaves "05".
-                if( !X.toString().equals( checkText ) ){ 
-                    throw new NumberFormatException();
-                }
-                
+            if( replacing || isAcceptable( checkText ) ){
                 super.insertString( offset, str, attr );
-            } 
-            catch( NumberFormatException exc ) {
+            }
+            else {
                 Toolkit.getDefaultToolkit().beep();
             }
 	    }
+
+        public void remove(int offset, int len) throws BadLocationException
+        {
+            if( replacing || (len <= 0) || (offset < 0) || (offset + len > getLength()) ){
+                super.remove( offset, len );
+                return;
+            }
+
+            String checkText = new StringBuffer( getText( 0, getLength() ) )
+                .delete( offset, offset + len ).toString();
+            if( isAcceptable( checkText ) ){
+                super.remove( offset, len );
+            }
+            else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
+         * Checks the text the whole replacement leaves, not the text after its removal step:
+         * selecting "1" in "105" and typing "2" passes through "05" on the way to "205".
+         */
+        public void replace(int offset, int length, String str, AttributeSet attrs)
+                throws BadLocationException
+        {
+            if( (length == 0) && ((str == null) || (str.length() <= 0)) ){
+                return;
+            }
+            if( (offset < 0) || (length < 0) || (offset + length > getLength()) ){
+                super.replace( offset, length, str, attrs );
+                return;
+            }
+
+            String checkText = new StringBuffer( getText( 0, getLength() ) )
+                .replace( offset, offset + length, (str == null) ? "" : str ).toString();
+            if( !isAcceptable( checkText ) ){
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            replacing = true;
+            try {
+                super.replace( offset, length, str, attrs );
+            }
+            finally {
+                replacing = false;
+            }
+        }
+
+        /**
+         * Empty text is allowed so the field can be cleared. Otherwise the text must be a
+         * non-negative int in canonical form, which rejects leading zeros, a plus sign and "-0":
+         * "07" parses to 7 but prints as "7". Numbers past Integer.MAX_VALUE fail parsing.
+         */
+        private boolean isAcceptable( String checkText ) {
+            if( checkText.length() == 0 ){
+                return true;
+            }
+            try {
+                Integer X = Integer.valueOf( checkText );
+                return (X.intValue() >= 0) && X.toString().equals( checkText );
+            }
+            catch( NumberFormatException exc ) {
+                return false;
+            }
+        }
     }
 }
